Dragging a zoomed photo in the preview screen feels dead: as soon as the finger lifts, the picture stops exactly where it was, even after a quick swipe. Every other photo viewer lets a zoomed picture keep gliding and slow down to a stop, so users have to drag many times over to cross a 2x or 3x image. A fast swipe on a zoomed photo should carry it on in the swipe's direction, ease out, and never leave the picture's edges. Touching the picture again should stop the glide at once. Loading a new picture should also stop it.

The attacher feeds every touch to a ScaleGestureDetector and, when no pinch is running, to a GestureDetector. That detector's listener overrides onSingleTapConfirmed, onDoubleTap and onScroll. A drag arrives as a series of onScroll calls. Each call puts the scroll distance, negated, into suppMatrix, and applyMatrix pulls the picture back inside the view. Nothing handles the moment the finger lifts. SimpleOnGestureListener's onFling does nothing, so the velocity the GestureDetector measures at ACTION_UP is thrown away, and the picture freezes at the last onScroll position.

That is the gap. The detector already works out the fling velocity for me, so I only have to turn that velocity into motion over time. Android's OverScroller is built for this. It is part of the same platform the file already uses (android.widget, like ImageView), so the only new import is OverScroller. Given a start position, a velocity and a min/max range, it produces a decelerating path that stops at the range's bounds. I drive it from a Runnable that posts itself with imageView.postOnAnimation, one step per frame. This probably needs API 16 or later, which I still have to check against the module's minSdk.

I could animate suppMatrix's translation directly with my own friction. I prefer not to, because I would be rewriting the deceleration curve that OverScroller already matches to the rest of the system. The scroller also clamps to the range I give it. Even so, each step still goes through applyMatrix, so bound() stays the single authority on where the picture may sit.

The scroller works in scroll offsets, not in the picture's screen position. So I need the picture's on-screen rectangle when the fling starts. applyMatrix already computes exactly that: it multiplies baseMatrix by suppMatrix into drawMatrix and maps the drawable's intrinsic bounds. Rather than copy those lines, I move them into a small getDisplayRect helper that returns null without a drawable. applyMatrix then uses it and keeps its behaviour: with a drawable it adds the bound() correction to suppMatrix, and in every case it sets baseMatrix times suppMatrix as the image matrix. The fling code calls the same helper.

In offsets, the start is -rect.left and -rect.top. On an axis where the picture is wider than the view, the range runs from 0 to rect.width() minus the view's width. applyMatrix bounds against imageView.getWidth() and getHeight(), not the padded size, so I use the same unpadded sizes to stay consistent with bound(). On an axis where the picture fits, bound() centres it, so there is nowhere to go. There I make the range a single point at the start offset, and the scroller keeps that axis still. If both axes are single points, I don't start the scroller at all. That is the unzoomed case, where the parent may take the swipe anyway.

A worked example: a 500x500 view shows a picture fitted to 500x300 and zoomed to 2x, so it covers 1000x600. After a drag it sits at left -200, top -50. Today a swipe to the right at 3000 px/s leaves it at left -200 the moment the finger lifts. With the fling, startX is 200 and the range is 0 to 500. The velocity becomes -3000, because a picture moving right lowers its offset. The scroller eases the offset down and stops at 0, so the picture's left edge comes to rest at the view's left edge instead of overshooting. Vertically, startY is 50 in a range of 0 to 100, and with no vertical velocity it stays put.

A second example: the same picture at 1x covers 500x300. The width is not greater than 500 and the height of 300 is not either. Both ranges collapse, so no fling starts and the picture stays centred, exactly as today.

Each frame, run() asks computeScrollOffset for the next offsets. The picture moves opposite to the offset, so the change goes into suppMatrix as currentX minus newX and currentY minus newY, and then applyMatrix runs. Because I apply differences between scroller positions rather than absolute positions, any small correction bound() makes doesn't build up drift. When computeScrollOffset returns false, the runnable simply stops posting itself.

Rounding is one edge case. The rect's edges are floats and the scroller takes ints. After bound(), -rect.left lies within 0 and width minus view width, but rounding the two values separately could put the start half a pixel outside the range. OverScroller treats a start outside the range as a springback rather than a fling. So I clamp the start into the range before starting the fling.

A running fling has to stop in three situations. First, when the user touches again: otherwise the picture would keep sliding under a finger trying to hold it, or fight a new drag. So onTouch cancels it on ACTION_MASKED down, before the detectors see the event. That covers double taps and pinches too, since both begin with a first finger down. Second, when update() refits a new or resized picture. That method resets both matrices, and a leftover fling would drag the freshly fitted picture off centre. Third, when a new fling starts, which cancels the previous one first. Cancelling means forceFinished on the scroller plus removeCallbacks on the view, so no queued frame runs after the stop.

The runnable is an inner class and the attacher creates it in its constructor right after imageView is assigned. It builds its OverScroller from the view's context, which must exist by then. Callers construct the attacher, set the tap listener and call update(), so the runnable always exists before update() touches it. onFling only reads the velocities, never e1, which some platform versions pass as null.

The onTouch logic that stops the parent from intercepting still depends only on getScale(), and a fling doesn't change the scale. So paging behaviour stays as it is: a zoomed picture still keeps the drag, and a fling never starts at 1x. The class comment says what a drag does, so I extend it to mention the glide. The other comments, including the one in applyMatrix about the mapped bounds, move with the code they describe.

A test should pin down a few things. At 1x, a fling leaves suppMatrix unchanged. At 2x, a fling in one direction ends with the picture flush against the matching edge, never past it. An axis where the picture fits stays centred during a fling on the other axis. An ACTION_DOWN during a fling leaves the picture at its current position on the next frame. Calling update() mid-fling leaves the refitted picture centred with the identity suppMatrix.

@@ -17,10 +17,12 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes an ImageView zoomable: the picture fits the view, pinch or double tap zooms it (1x to 3x),
- * a drag moves a zoomed picture, and a single tap is reported to the OnViewTapListener.
+ * a drag moves a zoomed picture and a quick one lets it glide on to a stop inside its edges, and a
+ * single tap is reported to the OnViewTapListener.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -41,6 +43,10 @@
     private final ScaleGestureDetector scaleDetector;
     private OnViewTapListener viewTapListener;
     /**
+     * Carries a drag on after a quick lift; stopped by the next touch, a new fling or a refit.
+     */
+    private final FlingRunnable flingRunnable;
+    /**
      * Last seen view size, so layouts that keep the size keep the zoom.
      */
     private int lastWidth;
@@ -48,6 +54,7 @@
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
+        flingRunnable = new FlingRunnable();
         // The MATRIX scale type makes the ImageView draw with the matrix set in applyMatrix.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
@@ -77,6 +84,13 @@
                 // the picture follow the finger; applyMatrix then undoes any move past the edges.
                 suppMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only an axis where the picture is larger than the view has room to glide on.
+                flingRunnable.start(velocityX, velocityY);
                 return true;
             }
         });
@@ -105,6 +119,8 @@
         // The fit uses the view's size minus its padding.
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // A glide left over from the old fit would pull the refitted picture off centre.
+        flingRunnable.cancel();
         baseMatrix.reset();
         suppMatrix.reset();
         // Without a drawable, or without a positive size on both axes, baseMatrix stays the
@@ -125,16 +141,25 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** Where the picture sits on screen under both matrices, or null without a drawable. */
+    private RectF getDisplayRect() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        // The drawable's bounds mapped through both matrices give where the picture sits on
+        // screen.
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
     /** Keeps the picture inside the view (centred where it is smaller) and shows it. */
     private void applyMatrix() {
-        Drawable drawable = imageView.getDrawable();
-        if (drawable != null) {
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(suppMatrix);
-            // The drawable's bounds mapped through both matrices give where the picture sits on
-            // screen.
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
+        RectF rect = getDisplayRect();
+        if (rect != null) {
             float dx = bound(rect.left, rect.right, imageView.getWidth());
             float dy = bound(rect.top, rect.bottom, imageView.getHeight());
             // The correction goes into suppMatrix so later gestures start from the bounded state;
@@ -163,6 +188,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A new touch stops a running glide so the finger takes the picture where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            flingRunnable.cancel();
+        }
         // The scale detector sees every event so it can start a pinch; while one runs, drags and
         // taps are ignored.
         scaleDetector.onTouchEvent(event);
@@ -189,6 +218,73 @@
         }
     }
 
+    /**
+     * Moves suppMatrix along an OverScroller's path, one step per animation frame, until the
+     * scroller settles at rest or at the picture's edges.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        private int currentX;
+        private int currentY;
+
+        void start(float velocityX, float velocityY) {
+            cancel();
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return;
+            }
+            int viewWidth = imageView.getWidth();
+            int viewHeight = imageView.getHeight();
+            // The scroller works in offsets: how far the picture's left and top edges lie before
+            // the view's. An axis where the picture fits gets a one-point range and stays put.
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX = startX;
+            int maxX = startX;
+            int minY = startY;
+            int maxY = startY;
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+                startX = Math.max(minX, Math.min(maxX, startX));
+            }
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+                startY = Math.max(minY, Math.min(maxY, startY));
+            }
+            if (minX == maxX && minY == maxY) {
+                return;
+            }
+            currentX = startX;
+            currentY = startY;
+            // A picture moving right or down lowers its offset, hence the negated velocities.
+            scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                    minX, maxX, minY, maxY);
+            imageView.postOnAnimation(this);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+            imageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            // A growing offset moves the picture left or up, so the step goes in reversed.
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            applyMatrix();
+            currentX = newX;
+            currentY = newY;
+            imageView.postOnAnimation(this);
+        }
+    }
+
     public interface OnViewTapListener {
         void onViewTap(View view, float x, float y);
     }
